When a server switch fails, any server the user picked while it was running is thrown away. Only a switch whose connection came up goes on to the queued server. So if a user taps a second server because the first is slow and the first then fails, nothing happens: they are left disconnected and have to pick again.

Callers should be able to ask for the queued server to be tried after a failure as well. Retrying the server that just failed must not start an immediate loop. Existing callers must keep today's behaviour unless they opt in.

At the end of its run the coroutine decides whether to go on to a server that was queued in CoreManager.pendingServer while the switch was in flight. It reads and clears that field early into `str`. Later it nulls `str` unless the outcome is REBUILD_TUNNEL, the string is non-empty, and it differs from `CoreManager.activeServerGuid`. A TAKE_CORE_DOWN outcome returns before this point, so in practice only REBUILD_TUNNEL and FAILED reach the check, and FAILED always drops the queued entry.

That drop is the gap. A failed switch is exactly when a later pick matters most, because the user is not connected to anything new. Still, retrying automatically after a failure is a policy change that some callers may not want. They may prefer to surface the error and stop. So I want it as an opt-in per switch rather than a new default.

The option belongs on the coroutine instance, next to `switching` and `targetGuid`, since it describes this particular switch. I add a final boolean field and a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with false. The only known caller is a Kotlin call with six arguments that passes null for the continuation. It keeps resolving to the old signature and gets exactly today's behaviour. `create` builds a fresh instance for the coroutine machinery, so it has to carry the new field across. Otherwise the flag would silently reset to false on the instance that actually runs `invokeSuspend`.

I considered a static switch on CoreManager, like the other flags this code reads. But that class is shared state for every switch, and a global toggle would leak from one caller's intent into another's. It would also mean defining something outside this class. A constructor argument keeps the choice local and testable.

The condition becomes "the outcome allows following". That is true for REBUILD_TUNNEL as before, or for FAILED when the option is set. The non-empty and not-the-active-guid checks stay unchanged. One extra guard applies only after a failure: if the queued server equals `targetGuid`, the server that just failed, it is dropped. Otherwise a user who tapped the same server twice would cause an immediate retry of a known-bad target. That could repeat if the second attempt queues it again. After a REBUILD_TUNNEL outcome that guard does not matter. The queued guid equalling the target would normally also equal the active guid, which is already excluded.

The rest follows without further changes. `keepAlive` is set from `str != null`, so during the callback for a failed switch that is about to be followed it is true. This matches the comment that it is true only when a further switch follows. The callback still receives `connected.element`, which is false after a failure, so callers still learn the attempt failed before the next one starts. The follow-up call to `switchServerWithDefaults` is the same one used today. I update the comment above the condition so it no longer claims only REBUILD_TUNNEL is followed.

Take A active, C the target, and B queued. If C fails, the present code sees outcome FAILED and sets `str` to null. The callback runs with false and nothing else happens. With the option set, `str` stays "B": `keepAlive` is true during the callback with false, then a switch to B starts. Without the option the result is identical to today. In a second case C fails and the queued server is also C. With the option set, the new guard drops it and no switch follows. When C succeeds with B queued, both old and new code switch to B.

Tests should pin down a few things. A FAILED outcome with a distinct queued guid and the flag set leads to one follow-up switch. The same case with the flag unset, or built through the six-argument constructor, leads to none. A queued guid equal to the failed target is dropped. `create` preserves the flag.

@@ -29,14 +29,21 @@
     public final kotlin.jvm.functions.Function1 onDone;
     public final String targetGuid;
     public final V2RayVpnService service;
+    /** When true, a server queued while this switch ran is still tried if the switch failed. */
+    public final boolean followQueuedOnFailure;
 
     public ServerSwitchCoroutine(kotlin.jvm.internal.Ref.BooleanRef connected, boolean switching, kotlin.jvm.functions.Function1 onDone, String targetGuid, V2RayVpnService v2RayVpnService, kotlin.coroutines.Continuation continuation) {
+        this(connected, switching, onDone, targetGuid, v2RayVpnService, false, continuation);
+    }
+
+    public ServerSwitchCoroutine(kotlin.jvm.internal.Ref.BooleanRef connected, boolean switching, kotlin.jvm.functions.Function1 onDone, String targetGuid, V2RayVpnService v2RayVpnService, boolean followQueuedOnFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.connected = connected;
         this.switching = switching;
         this.onDone = onDone;
         this.targetGuid = targetGuid;
         this.service = v2RayVpnService;
+        this.followQueuedOnFailure = followQueuedOnFailure;
     }
 
     @Override
@@ -53,7 +60,7 @@
         V2RayVpnService service = this.service;
         kotlin.jvm.internal.Ref.BooleanRef connectedRef = this.connected;
         kotlin.jvm.functions.Function1 callback = this.onDone;
-        return new ServerSwitchCoroutine(connectedRef, this.switching, callback, this.targetGuid, service, continuation);
+        return new ServerSwitchCoroutine(connectedRef, this.switching, callback, this.targetGuid, service, this.followQueuedOnFailure, continuation);
     }
 
     @Override
@@ -154,13 +161,18 @@
             }
         }
         String str2 = CoreManager.activeServerGuid;
-        // A queued server is followed only after a REBUILD_TUNNEL outcome, and only if it is
-        // non-empty and differs from the active guid. Example: with B queued and A active, the
-        // code switches to B; with A queued, the entry is dropped.
+        // A queued server is followed after a REBUILD_TUNNEL outcome, and also after a FAILED
+        // outcome when followQueuedOnFailure is set; in both cases only if it is non-empty and
+        // differs from the active guid. After a failure the server that just failed is never
+        // retried straight away. Example: with B queued and A active, the code switches to B;
+        // with A queued, the entry is dropped.
+        boolean outcomeAllowsFollow = outcome == SwitchOutcome.REBUILD_TUNNEL
+                || (this.followQueuedOnFailure && outcome == SwitchOutcome.FAILED);
         if (str == null
-                || outcome != SwitchOutcome.REBUILD_TUNNEL
+                || !outcomeAllowsFollow
                 || str.length() <= 0
-                || str.equals(str2)) {
+                || str.equals(str2)
+                || (outcome == SwitchOutcome.FAILED && str.equals(this.targetGuid))) {
             str = null;
         }
         boolean z = str != null;
